On the cash-out amount screen the keyboard ignores what the user did with it. It is raised every time the view is built, so someone who dismissed it to see the whole screen gets it back after a rotation or after returning from the next step. The screen also does nothing itself to lower the keyboard when it is left.

The first visit should still open with the keyboard up. After that, the screen should come back with the keyboard as the user left it, also after recreation, and should lower its own keyboard whenever it is paused. The amount input should keep focus either way.

At the end of onViewCreated the fragment calls requestFocusWithShowingKeyboard on binding.amountField.binding.amount, with no condition around it. That is right on the first visit, because typing an amount is the whole point of the screen. However, onViewCreated runs again whenever the view is rebuilt, which includes a rotation and a return from a later destination on the back stack. The call cannot tell these cases apart, so every rebuild counts as a first visit.

The other half of the problem is leaving. The lines that raise the keyboard have no counterpart that lowers it. The handler objects behind the buttons might do so, and that still has to be checked, but the screen that opens the keyboard should also be the one that closes it. Otherwise the keyboard can stay over a destination that has no text input.

Take a user who dismisses the keyboard and then rotates the device. Under the present lines the new view reaches requestFocusWithShowingKeyboard and the keyboard is requested again. Under the new lines, onPause reads the ime inset as not visible and sets showKeyboardOnResume to false, and onSaveInstanceState stores that false. The new instance reads it in onCreate, and onResume takes the branch that only calls requestFocus. The amount is focused and the keyboard is not requested.

Now take a user who has the keyboard open and goes on to the next step. At present nothing in these lines closes it. With the change, onPause records true and then hides the keyboard, provided the amount input still has focus. When the user comes back, the same fragment instance still holds true, so onResume asks for the keyboard again.

I put the pair in onResume and onPause because they bracket exactly the time in which the user can type here. Keeping the request in onViewCreated would leave one case uncovered: if the app goes to the background and returns, the view is not rebuilt, so a keyboard hidden in onPause would never be requested again. Hiding in onDestroyView is worse still. The view may already be detached by then, which leaves no window token to hide with.

Hiding the keyboard inside the tap handlers would be the more obvious route, since continueButton and closeButton are wired up just above. I decide against it. A tap on continue probably does not always leave the screen, for instance when the amount is rejected, and then the user needs the keyboard to correct it. The system back gesture also bypasses both buttons. The lifecycle callback covers every exit and leaves the listeners as they are.

The state needs two homes. A fragment on the back stack keeps its instance while its view goes away, so a private property is enough there. Rotation and process death create a new instance, so the value must also go into the saved state. I restore it in onCreate, which runs once per instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt. The property starts as true and getBoolean also defaults to true, so a first visit still opens with the keyboard up.

The order inside onPause matters. The visibility has to be read before the keyboard is hidden, otherwise the screen could record its own hiding as the user's choice. getRootWindowInsets can return null when the view is not attached, and in that case I keep the previous value instead of guessing. The state is saved after the pause, so the bundle always receives the value that onPause has just recorded.

Hiding is conditional on amountInput.hasFocus(). During a navigation the entering fragment may be resumed before this one is paused, and both share one window. If the entering screen has already focused its own input, an unconditional hide would close a keyboard that it has just requested. Once focus has moved elsewhere, the keyboard no longer belongs to the amount input and this fragment should leave it alone.

There are limits I accept. If the screen is paused before the keyboard has had time to appear, it is recorded as not visible, and the user has to tap the amount once on return. Before Android 11 the ime inset is inferred from the window insets, which depends on the activity's soft input mode. That mode still has to be checked, because with a window that does not resize the keyboard could always be read as hidden. I also have to check that requestFocusWithShowingKeyboard copes with a window that has not yet regained focus in onResume. It probably does, since today it is called even earlier, from onViewCreated.

Nothing changes for code that takes this fragment as an argument. cashOutAllVisibilityCoroutine and cashOutAmountTextCoroutine both accept an EnterCashOutAmountFragment, and binding and viewModel keep their names, types and visibility. The new property and the bundle key are private. The comment on binding names only the handlers as readers, so it has to mention onResume and onPause as well. The comment beside the amount listener says that focus moves there, which also stops being true.

Tests should pin down four things on a device or emulator. A first launch requests the keyboard. Dismissing it and recreating the activity leaves it down with the amount still focused, while recreating with it open brings it back. Navigating forward with it open lowers it, and coming back raises it again. Finally, when another view in the same window holds focus at the moment of onPause, the keyboard stays up. That last case is the one most likely to be broken later by someone who simplifies the hasFocus condition away.

@@ -5,14 +5,21 @@
  * The screen state and wallet balance are collected with collectOnResume, while the cash-out-all
  * flag and user are collected with collectOnStart. Taps and amount edits also go to those handler
  * objects instead of being handled here.
+ *
+ * The keyboard is the one thing this fragment manages itself. It is raised on the first visit,
+ * lowered whenever the screen is paused, and brought back on resume only if it was open before.
  */
 package com.solsario.app.features.wallet.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -46,8 +53,8 @@
 class EnterCashOutAmountFragment : SolsarioBaseFragment() {
 
     /**
-     * Assigned in onCreateView and read by the handlers set up in onViewCreated, which runs after
-     * it.
+     * Assigned in onCreateView and read by the handlers set up in onViewCreated, and by onResume
+     * and onPause for the keyboard. All of these run after it.
      */
     lateinit var binding: FragmentCashOutEnterAmountBinding
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -55,8 +62,24 @@
     val viewModel: EnterCashOutAmountViewModel by viewModels { viewModelFactory }
     private val navArgs by navArgs<EnterCashOutAmountFragmentArgs>()
 
+    /**
+     * Whether onResume should raise the keyboard. True for the first visit, then updated in onPause
+     * to match what the user left on screen. It outlives the view while the fragment is on the back
+     * stack, and is written to the saved state for recreation.
+     */
+    private var showKeyboardOnResume = true
+
     override fun inject(appComponent: AppComponent) {
         viewModelFactory = appComponent.buildProviderMap()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because onCreate runs once per instance and so
+        // cannot overwrite a newer value when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            showKeyboardOnResume = savedInstanceState.getBoolean(KEY_SHOW_KEYBOARD, true)
+        }
     }
 
     override fun onCreateView(
@@ -102,10 +125,44 @@
 
         binding.closeButton.setOnTapListener(AnimationSpeed.MEDIUM, EnterCashOutAmountNavLambda(this))
 
-        // Amount edits go to CashOutAmountTextListener; focus then moves to the amount input with
-        // the keyboard shown.
+        // Amount edits go to CashOutAmountTextListener; onResume moves focus to the amount input.
         binding.amountField.onTransactionAmountChanged = CashOutAmountTextListener(this)
-        binding.amountField.binding.amount.requestFocusWithShowingKeyboard()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val amountInput = binding.amountField.binding.amount
+        if (showKeyboardOnResume) {
+            amountInput.requestFocusWithShowingKeyboard()
+        } else {
+            // The user had dismissed the keyboard, so only the focus is restored.
+            amountInput.requestFocus()
+        }
+    }
+
+    override fun onPause() {
+        val amountInput = binding.amountField.binding.amount
+        // Read before hiding, so that the user's choice is recorded and not our own hiding. Without
+        // insets the previous value is kept.
+        ViewCompat.getRootWindowInsets(amountInput)?.let { insets ->
+            showKeyboardOnResume = insets.isVisible(WindowInsetsCompat.Type.ime())
+        }
+        // If focus has already moved on, the keyboard may belong to the entering screen.
+        if (amountInput.hasFocus()) {
+            val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(amountInput.windowToken, 0)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_KEYBOARD, showKeyboardOnResume)
+    }
+
+    private companion object {
+        const val KEY_SHOW_KEYBOARD = "enter_cash_out_amount_show_keyboard"
     }
 
 }
